Opening a car-loan application is slower than it has to be. getDirection waits for the RenraLia conditions, then for the application params, and for new applications then for the reason params, although none of these requests takes input from another. The user waits for the sum of all of them. We want that wait to be close to the slowest request. The merged params and their precedence must stay the same, and a failure in any load must still prevent a direction from being built. It is acceptable that other loads have already started when one fails.

getDirection is what a user waits on when opening an application, and today it runs its loads strictly one after another. loadRenraLia first calls load on configHolder.value, then paramsSource.load, and only then returns the conditions. After that, buildParams calls reasonSource.load for a new application. The comment in getDirection justifies this order by saying that buildParams needs the loaded conditions. That is true of the merge, but not of the reason request: reasonSource.load receives only the program id, and paramsFor receives only the client kind.

The same holds inside loadRenraLia. Both calls take productId and bank, and the result of paramsSource.load is discarded, so nothing from one call feeds the other. The call still matters, because an exception from it ends getDirection, and it probably prepares something for a later screen. I therefore keep it and keep waiting for it, but I stop making the conditions and the params queue behind each other.

Suppose, purely as an illustration, that the conditions take 300 ms, the application params 200 ms and the reason params 250 ms. For a new application the present code waits for about 750 ms. With the three requests overlapping, the wait is about 300 ms. For an existing application no reason request is made, so the wait goes from about 500 ms to about 300 ms. This assumes that the sources suspend while they wait, which is probably so but should be checked. A source that blocks its thread would gain nothing on a single-threaded dispatcher, though the result would still be correct.

To overlap the reason request with the rest, I have to separate fetching from merging, since buildParams currently does both. loadReasonParams does the fetching and returns an empty map when the application is not new. mergeParams is a plain function that combines the maps. getDirection starts loadReasonParams in async, calls loadRenraLia, and awaits the reason params only when it is ready to merge. buildParams is public, so it keeps its signature and its result, and simply calls the two helpers in sequence.

I considered starting only the two calls in loadRenraLia together, which would be a smaller change. It would leave new applications waiting for the reason request after everything else, and that is the case with the most requests. I also considered letting buildParams accept a Deferred, but that would change a public signature and mix scheduling into the merge. getDirection already opens a coroutineScope, so structured concurrency fits there without a new scope or a dispatcher choice.

Failure handling needs care. Inside coroutineScope, a failing child cancels its siblings and the scope rethrows the failure, so createDirection is still never reached when any load throws. Two things do differ. If the conditions fail, the params and reason requests may already have been sent, whereas today they never start. If two loads fail, the first failure to occur is the one that surfaces, rather than the first in call order. Both follow from overlapping the requests. In loadRenraLia I use launch, because the value is unused and the scope waits for the child before returning the conditions.

The merge has to give exactly what it gives now. If the reason params hold rate=1 and RenraLia holds rate=2, the present code puts the reason params in first and overwrites them, so the map ends with rate=2. mergeParams uses the same order on a LinkedHashMap, so the result is again rate=2, with the same key order. For an AutoLoan application, the reason request still asks for directCarLoan. A null carWantReason still leaves any value from RenraLia in place.

A test should use fake sources that suspend until released, and check that all three loads have started before any of them finishes when isNewApplication is true. With isNewApplication false, reasonSource must not be called. Further cases should make each load throw in turn and expect that exception from getDirection, and should pin the rate=2 precedence. One dependency remains to be checked: that paramsSource does not quietly rely on the conditions having been loaded first. The class comment and the comment in getDirection both describe the old order, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Decides how a car-loan application for a supported product is opened. getDirection loads the
- * RenraLia conditions for the product and bank, then merges them with reason parameters (new
- * applications only) and an optional car_want_reason. createDirection wraps the merged map in a
- * GalveRel. Both buildParams and createDirection treat "AutoLoan" as "directCarLoan". The two
- * toggle checks read FeatureToggleService on their own, apart from getDirection.
+ * RenraLia conditions for the product and bank while the reason parameters (new applications
+ * only) load alongside, then merges both with an optional car_want_reason. createDirection wraps
+ * the merged map in a GalveRel. Both loadReasonParams and createDirection treat "AutoLoan" as
+ * "directCarLoan". The two toggle checks read FeatureToggleService on their own, apart from
+ * getDirection.
  */
 package vellelix
 
@@ -18,7 +19,9 @@
 import client.ClientInfoProvider
 import featureflags.FeatureFlags
 import interesttoggles.InterestsBeforeProductPageToggle
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import loantoggles.AutoMiteTecToggle
 import options.DirectionOptions
 import params.ApplicationParamsSource
@@ -59,17 +62,20 @@
         options: DirectionOptions,
         ignoreMinOperationDelay: DelayMode,
     ): GalveRel = coroutineScope {
-        // The steps run in order, because buildParams needs the loaded conditions. A failure in
-        // either load ends getDirection before any direction is built.
+        // The reason params do not depend on the loaded conditions, so the loads overlap and only
+        // the merge waits for all of them. A failure in any load cancels the others and ends
+        // getDirection before any direction is built.
+        val reasonParams = async { loadReasonParams(options.isNewApplication, productId) }
         val renraLia = loadRenraLia(productId, options.bank)
-        val params = buildParams(options.isNewApplication, productId, renraLia, options.carWantReason)
+        val params = mergeParams(reasonParams.await(), renraLia, options.carWantReason)
         createDirection(productId, options.source, params)
     }
 
-    suspend fun loadRenraLia(productId: String, bank: Bank): Map<String, String> {
-        val conditions = configHolder.value.load(productId, bank)
-        paramsSource.load(productId, bank)
-        return conditions
+    suspend fun loadRenraLia(productId: String, bank: Bank): Map<String, String> = coroutineScope {
+        // The result of paramsSource.load is not used here, but the scope still waits for it, and
+        // its failure fails the whole load.
+        launch { paramsSource.load(productId, bank) }
+        configHolder.value.load(productId, bank)
     }
 
     suspend fun buildParams(
@@ -78,19 +84,29 @@
         renraLia: Map<String, String>,
         carWantReason: String?,
     ): Map<String, String> {
+        return mergeParams(loadReasonParams(isNewApplication, programId), renraLia, carWantReason)
+    }
+
+    private suspend fun loadReasonParams(isNewApplication: Boolean, programId: String): Map<String, String> {
+        if (!isNewApplication) return emptyMap()
+        // "AutoLoan" applications are handled as "directCarLoan"
+        val reasonProgramId = if (programId == "AutoLoan") "directCarLoan" else programId
+        // The reason params come from the "CLIENT" set when clientTypeChecker reports a
+        // client, and from the "REGISTERED" set otherwise.
+        return reasonSource.load(reasonProgramId)
+            .paramsFor(if (clientTypeChecker.isClient()) "CLIENT" else "REGISTERED")
+    }
+
+    private fun mergeParams(
+        reasonParams: Map<String, String>,
+        renraLia: Map<String, String>,
+        carWantReason: String?,
+    ): Map<String, String> {
         // Later putAll calls overwrite earlier keys, so reason params rank lowest, then RenraLia,
         // then car_want_reason. For example, if the reason params give rate=1 and RenraLia gives
         // rate=2, the result holds rate=2.
         val params = LinkedHashMap<String, String>()
-        if (isNewApplication) {
-            // "AutoLoan" applications are handled as "directCarLoan"
-            val reasonProgramId = if (programId == "AutoLoan") "directCarLoan" else programId
-            // The reason params come from the "CLIENT" set when clientTypeChecker reports a
-            // client, and from the "REGISTERED" set otherwise.
-            params.putAll(
-                reasonSource.load(reasonProgramId).paramsFor(if (clientTypeChecker.isClient()) "CLIENT" else "REGISTERED")
-            )
-        }
+        params.putAll(reasonParams)
         params.putAll(renraLia)
         // When this is null, any car_want_reason already taken from RenraLia stays in the map.
         if (carWantReason != null) {
